Every time metadata arrives, the home screen opens another update dialog, even if one is already open or the user has just chosen Later. Dialogs pile up, and a forced one can stay underneath after the server stops forcing the update.

Show at most one update dialog, and make it match the latest metadata, so it closes when no offer applies any more. Later, or cancelling the dialog, should silence that version, including across rotation, until the screen is opened anew. A higher version or a forced update must still be shown. The dialog's texts and buttons stay as they are.

showUpdateUI has a single test before it builds a dialog: it returns when data.appVersion is not above the installed version code. Past that test it always builds and shows a new AlertDialog, and the reference to it lives only in the local shown. Nothing in the activity remembers that a dialog is open, what it offered, or how the user answered it. The method therefore treats its second call exactly like its first.

A second call is normal on this screen. The event collector passes the metadata it receives to showUpdateUI, and onCreate is not the only place that probably leads to a reload, since a finished call probably fetches the account again. The Later button makes the gap plain, because its listener is null: the press closes the dialog and leaves no trace. The next metadata with the same version then asks the same question again.

Take an installed version code of 40 and metadata with appVersion 42 and appForceUpdate false, arriving twice. Under the present lines, two identical dialogs lie on top of each other if the user has not answered yet, and Later has to be pressed twice. If the user pressed Later in between, the dialog simply comes back. Under the new lines, the second arrival finds an equal offer on screen and returns, and after Later it finds 42 not above the postponed 42 and shows nothing.

The forced case is worse. Suppose the first metadata has version 42 with appForceUpdate true, and the next has version 42 with it false. Today the optional dialog opens above the forced one; Later closes the upper dialog, and the forced one below still refuses to close. With the new lines the forced dialog is dismissed and the optional one takes its place, so Later really lets the user go on.

The activity therefore has to hold three things: the dialog, the offer that it shows, and the version that was put off. I describe an offer by its version, whether it is forced, and its link, because those are the only metadata values that change what the dialog does. A small private data class gives me equality over the three, which reads better than three loose fields compared by hand. The version is kept as a Long, so the saved state has one clear type.

The simplest alternative is a flag that is set once a dialog was shown, in the way locationPermissionAlreadyAsked works for the location rationale. That would be wrong here, because an update can become forced, or a higher version can be named, while the screen is open, and a flag would hide both. Dismissing and rebuilding the dialog on every arrival would also keep the count at one, but an unchanged dialog would flicker under the user's finger. Comparing offers avoids both problems.

Putting an optional update off can happen in two ways, because setCancelable is true for it: the user presses Later, or leaves with back or a tap outside. Both mean the same thing, so both record the version. The cancel listener is the right hook for the second way, because it runs on cancel but not on a plain dismiss. When the code itself replaces or closes a dialog, it calls dismiss, and that must not count as the user's answer.

Pressing Update on an optional dialog does not record anything. The user has agreed to update but may come back from the store page without having done so, and offering the version again with the next metadata is what happens today. For a forced update, the positive button still gets its own listener after show, so that the press opens the link and the dialog stays. Both listeners share one helper for opening the link, and a null link still opens nothing.

The postponed version is compared by order, not by equality. After the user puts off 42, an optional 43 is offered, while an optional 41 is not, since the user has already declined something newer. A forced offer skips this comparison entirely. When metadata arrives that no longer calls for a dialog, because its version is not above the installed one or because an optional version was already put off, any open dialog is closed, so the screen never shows an outdated demand.

Rotation needs two additions. The postponed version goes into the saved instance state and is read back at the start of onCreate, before any metadata can be handled; otherwise turning the phone would undo Later. An open dialog is dismissed in onDestroy, since its window belongs to the activity that goes away. That dismissal is not a postponement, and as onCreate calls getMetaData, the new activity can offer the update again.

I considered keeping the postponed version in SharedPref, which would silence it across app starts as well. That goes further than is needed: a fresh start of the screen asks again today, and such a reminder is useful. It would also add a stored setting to maintain. Saved state lives just as long as this screen does, and its default of 0 means that nothing has been put off. The header comment gains a sentence on this rule, because it describes how the screen handles its data.

A test should call showUpdateUI twice with equal metadata and check that one dialog exists, then press Later and check that a third call opens none. It should repeat the last check after a cancel and after recreating the activity. Further cases should cover a higher version after Later, the same version turned forced, a forced offer turned optional, and a version that drops to the installed one while the dialog is open. The forced dialog should also still be showing after its positive button is pressed.

@@ -4,7 +4,8 @@
  * asks for call events, the bonus and the account. Metadata is kept by saveMetaData, which
  * rebuilds the tabs when live streaming flips. Location runs as a chain: a held or granted
  * permission leads to getLocation, a fix or its absence goes to lookUpIp, and the IP lookup's
- * callback is given this activity.
+ * callback is given this activity. At most one update dialog is open, matching the latest
+ * metadata; an optional version that was put off stays silent until the screen is opened anew.
  */
 package app.taltavan.ui.home
 
@@ -72,6 +73,13 @@
     /** Set once the location rationale was shown, so this screen asks at most once. */
     var locationPermissionAlreadyAsked = false
 
+    /** The update dialog shown last, and the offer it was built for. */
+    private var updateDialog: AlertDialog? = null
+    private var updateOffer: UpdateOffer? = null
+
+    /** The highest optional version the user put off on this screen; 0 while there is none. */
+    private var postponedUpdateVersion = 0L
+
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Any one grant is enough, so coarse location alone leads to a device fix. Refusing both
         // falls back to the IP lookup with no city, country or coordinates.
@@ -116,6 +124,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        postponedUpdateVersion = savedInstanceState?.getLong(STATE_POSTPONED_UPDATE) ?: 0L
         addTabs()
         binding.bottomNavigation.setOnItemSelectedListener { showTab(it.itemId); true }
         // After a recreation the fragment manager restores the shown fragment itself, so a fresh
@@ -128,6 +137,18 @@
         viewModel.getBonus(this)
         getMetaData()
         if (hasLocationPermission()) getLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSTPONED_UPDATE, postponedUpdateVersion)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity. Dismissing is not cancelling, so the
+        // version does not count as put off.
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showTab(index: Int) {
@@ -191,27 +212,41 @@
             ?.filter { it is StreamerListFragment && it.view != null }?.forEach { (it as StreamerListFragment).handleRandomCallBtn(data) }
     }
 
-    /** Offers the newer app when the server names one (no way on while it is forced). */
+    /**
+     * Offers the newer app when the server names one (no way on while it is forced). One dialog at
+     * most is open, and it follows the latest metadata.
+     */
     fun showUpdateUI(data: Metadata) {
-        // The dialog appears only when the server's version code is above the installed one; an
-        // equal or lower code returns at once.
-        if (data.appVersion <= Helper.getVersionCode(this)) return
-        // A null appUrl leaves the positive button with no effect beyond what the dialog does on
-        // its own.
+        val offer = UpdateOffer(data.appVersion.toLong(), data.appForceUpdate, data.appUrl)
+        // An offer needs a version code above the installed one. An optional one must also be
+        // above the version the user put off; a forced one is shown regardless.
+        val wanted = data.appVersion > Helper.getVersionCode(this) &&
+            (offer.forced || offer.version > postponedUpdateVersion)
+        // The same offer is already on screen, so its dialog is left alone.
+        if (wanted && offer == updateOffer && updateDialog?.isShowing == true) return
+        updateDialog?.dismiss()
+        if (!wanted) return
         val dialog = AlertDialog.Builder(this).setTitle(R.string.home_update_title).setMessage(R.string.home_update_message)
-            .setPositiveButton(R.string.home_update) { _, _ ->
-                data.appUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            }
-            .setCancelable(!data.appForceUpdate)
-        if (!data.appForceUpdate) dialog.setNegativeButton(R.string.home_later, null)
+            .setPositiveButton(R.string.home_update) { _, _ -> openUpdatePage(offer.url) }
+            .setCancelable(!offer.forced)
+        if (!offer.forced) {
+            // Back and a tap outside cancel the dialog, which means the same as Later.
+            dialog.setNegativeButton(R.string.home_later) { _, _ -> postponedUpdateVersion = offer.version }
+            dialog.setOnCancelListener { postponedUpdateVersion = offer.version }
+        }
         val shown = dialog.show()
         // When the update is forced, the positive button's listener is replaced after show,
         // because AlertDialog's own handler dismisses the dialog on every press. The dialog then
         // stays up after opening the link, and setCancelable(false) stops back presses and outside
         // taps from closing it.
-        if (data.appForceUpdate) shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { _ ->
-            data.appUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        }
+        if (offer.forced) shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { _ -> openUpdatePage(offer.url) }
+        updateDialog = shown
+        updateOffer = offer
+    }
+
+    /** Opens the newer app's page; without a link nothing is opened. */
+    private fun openUpdatePage(url: String?) {
+        url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
 
     fun makeReferrerApiCall(installSource: String?) {
@@ -276,7 +311,13 @@
         var referrerCalled = false
     }
 
+    /** What an update dialog depends on; equal offers need no new dialog. */
+    private data class UpdateOffer(val version: Long, val forced: Boolean, val url: String?)
+
     companion object {
+        /** Saved-state key of the optional version that was put off. */
+        private const val STATE_POSTPONED_UPDATE = "postponedUpdateVersion"
+
         /** Whether the app was opened for the number's OTP step; a first recharge clears it. */
         private var appOpenForOTP = false
 
